The settings screen does its cache work on the UI thread. Every time it comes to the front it measures the cache, and confirming "clear cache" deletes the files inside the dialog callback. With a large cache the screen freezes while this happens, and the user gets no sign that the clear is running or has finished. Both the size calculation and the clearing should run in the background, in that order. A progress indicator should show while clearing. A short toast should say whether the clear worked. No late result should touch the screen once it has been closed.

Two paths in this screen reach the cache. `showCacheSize()` is called from `onStart()` and right after a clear. It calls `DCMan.getTotalCacheSize(CTX)` and writes the result into `cacheTv` inside a try whose catch is empty. The other path is the `clickType == 1` branch of `click()`, which calls `DCMan.clearAllCache(CTX)` and then `showCacheSize()`. Both run on the main thread. `onStart` is a lifecycle callback and `click()` comes from the confirm button of the shared `CommonDialog`.

Measuring a cache and deleting it both mean walking directories and touching every file. That is probably what `DCMan` does. The cost grows with the number of cached files, which is exactly when a user opens this screen to clear space. The screen freezes on every return to settings while the size is measured, and again for the whole deletion. The clear branch also gives no feedback at all. There is no progress dialog like the one logout uses, and no message afterwards. The only visible change is the size label, once the freeze ends.

The fix moves both operations off the UI thread. Only the final view updates go back to it. I want one background worker shared by the two operations, not a new thread per call. The reason is ordering. After a clear, the refreshed size must be measured after the deletion, not alongside it. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` runs tasks in the order they are submitted. So clearing and then calling `showCacheSize()` queues the measurement behind the deletion, and the label shows the post-clear size without any extra coordination. It also means several quick returns to the screen cannot run two measurements at once.

I am not reaching for an `AsyncTask` or some helper elsewhere in the project. The executor is in the standard library, and `runOnUiThread` is available because this class is an activity (it already calls `findViewById`, `setTitle` and `onStart`). That keeps the change inside this file and adds no dependency.

The structural problem is that a background result can arrive after the activity is gone. Someone can open settings, back out at once, and the measurement finishes a moment later. I add a `volatile boolean destroyed` that is set in a new `onDestroy()` override. A small `postToView(Runnable)` helper checks the flag before posting to the UI thread and checks it again inside the posted runnable. The second check matters because the activity can be destroyed between the post and the run. The same `onDestroy()` calls `shutdown()` on the executor. I use `shutdown()` and not `shutdownNow()` on purpose: interrupting a deletion halfway has no benefit, and letting it finish is harmless because its result is dropped. `super.onDestroy()` still runs, after the flag is set.

`showCacheSize()` keeps its current contract, which its comment states: on failure the previous text stays. The new body computes the size inside the same try/catch on the worker thread. If an exception is thrown it simply returns without posting anything, so the label keeps whatever it showed. I hold the result as a `CharSequence` and pass it to `cacheTv.setText`. That works whether `getTotalCacheSize` returns a `String` or another char sequence, and it is the type the current `setText` call already accepts. I update the comment on `showCacheSize()` to say where the work happens. I also add one line to the class header saying cache work runs on a background thread.

For clearing I pull the branch body into a new private `clearCache()`. It shows `progressDialog` the same way the logout branch does, queues the deletion, then calls `showCacheSize()` to queue the refresh behind it. The deletion runs inside a try that catches `Exception`. The current call has no try because `clearAllCache` apparently throws nothing checked. A runtime failure, though, would kill the executor's worker task with nobody watching, and the dialog would never be dismissed. Catching it lets the UI step always run: dismiss `progressDialog`, then `showToast` with either "缓存已清除" or "清除缓存失败". The Chinese text matches the dialog prompts already in this class, such as "确定删除缓存数据". The toast is a new, user-visible message that the task asks for.

`click()` itself shrinks in the clear case to a call to `clearCache()`. The comment above it, "1 clears the cache and shows its new size, 2 logs out", stays true, since the new size is still shown, only later. The logout branch is untouched. The listeners keep their names and signatures, and `clickType` is set and read exactly as before.

Here is a concrete run under the current lines. The user taps clear cache, `clickType` becomes 1, the dialog shows "确定删除缓存数据", and the user confirms. `click()` calls `clearAllCache` synchronously, so the dialog's button press does not return until every file is deleted. Then `getTotalCacheSize` runs, also synchronously, and the label changes. Nothing else is shown. Under the new lines the confirm returns at once. `progressDialog` appears, the worker deletes the files and posts a runnable that dismisses the dialog and toasts "缓存已清除". The queued measurement then posts the new size into `cacheTv`.

A second case: the user opens settings and immediately presses back. Today `onStart` blocks on the measurement before the screen can even respond to back, so this case does not arise. With the change, `onStart` only queues the measurement and the screen can be left at once. `onDestroy` sets `destroyed` and shuts the executor down. When the measurement finishes, `postToView` sees the flag and posts nothing, so `cacheTv` of a dead activity is never touched.

There is an edge case around the order of `onDestroy` and a pending clear. If the user confirms a clear and leaves before it finishes, the deletion still completes. The dismiss and toast are dropped with everything else, because the window they belong to is going away. Submitting to a shut-down executor would throw `RejectedExecutionException`. But `onStart` and the dialog callback cannot run after `onDestroy`, so neither `showCacheSize()` nor `clearCache()` submits after shutdown.

Callers are unaffected. Main1 opens this screen with `skip(MySet1.class, false)` as before. The account test obtains an instance through `openSettings()`. The logout path is unchanged, and so are all public listener methods and `click()`'s signature.

A test should pin down three things: that the size label is set only after a clear has finished, that a failing measurement leaves the previous text in place, and that no view update happens after the activity is destroyed. Under Robolectric, the first needs a stubbed cache and the looper flushed after the executor drains. The last can be checked by destroying the activity before the executor finishes and asserting that `cacheTv` still holds its old text.

@@ -3,7 +3,8 @@
  * about, a clear-cache action and logout. Both confirmable actions share one CommonDialog: each
  * listener sets clickType and shows the dialog with its text, and the dialog's click callback runs
  * the matching action. Logout posts to "cust/logout" and on success blanks the stored token and
- * test address, closes all activities and opens Login1.
+ * test address, closes all activities and opens Login1. Measuring and clearing the cache run on a
+ * single background thread and report back on the UI thread while the screen is still alive.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
 
@@ -26,12 +27,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MySet1 extends Base1 implements CommonDialog.CommonListener {
 
     private TextView mVersion;
 
     private TextView cacheTv;
     CommonDialog commonDialog;
+    /**
+     * Cache work walks the file system, so it runs here instead of on the UI thread. Being single
+     * threaded, it also keeps a clear and the size refresh queued after it in order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so results that arrive late from cacheExecutor are dropped. */
+    private volatile boolean destroyed = false;
     /**
      * 0 before any action; whichever listener ran last decides what click() does, so it is set
      * before the dialog is shown and confirmed.
@@ -62,14 +73,36 @@
         showCacheSize();
     }
 
-    /**
-     * Cache size is recomputed on every start and after clearing; on failure the previous text stays.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Work already queued may finish, but its results are no longer posted to the views.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cache size is recomputed on every start and after clearing, on cacheExecutor; on failure the
+     * previous text stays.
      */
     private void showCacheSize() {
-        try {
-            cacheTv.setText(DCMan.getTotalCacheSize(CTX));
-        } catch (Exception e) {
-        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                try {
+                    size = DCMan.getTotalCacheSize(CTX);
+                } catch (Exception e) {
+                    return;
+                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTv.setText(size);
+                    }
+                });
+            }
+        });
     }
 
     public void accountSecurityListener(View v) {
@@ -108,8 +141,7 @@
     public void click() {
         // 1 clears the cache and shows its new size, 2 logs out.
         if (clickType == 1) {
-            DCMan.clearAllCache(CTX);
-            showCacheSize();
+            clearCache();
         }
         if (clickType == 2) {
             progressDialog.show();
@@ -157,4 +189,51 @@
             }));
         }
     }
+
+    /**
+     * Deletes the cache in the background behind the progress dialog, reports the outcome with a
+     * toast and then refreshes the size, which is queued after the deletion on the same thread.
+     */
+    private void clearCache() {
+        progressDialog.show();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DCMan.clearAllCache(CTX);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean ok = cleared;
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        showToast(ok ? "缓存已清除" : "清除缓存失败");
+                    }
+                });
+            }
+        });
+        showCacheSize();
+    }
+
+    /**
+     * Runs action on the UI thread unless the activity has been destroyed, checked both before
+     * posting and again when the action is about to run.
+     */
+    private void postToView(final Runnable action) {
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
